The recorder screen's tests exercise recording almost entirely inside one long scenario on the word "ship". Several behaviours that users depend on are never checked. A recording that already exists on disk when the screen opens should show listen and play that file. Recording after moving with the hands should save under the newly shown word, not the word the screen opened on. A first tap without microphone permission should start no countdown at all. The expected recording path and the tap-and-wait needed to start a take are also written out by hand each time. Cover these cases and make starting a take and naming its file easy to reuse.

Today the test class has three cases. The recording case opens position 1 and taps record without permission, checking that RECORD_AUDIO is requested and the label is unchanged. It then grants the permission, follows the 3-2-1 countdown, checks that the recorder is recording from the microphone into a file named after "ship", and writes three bytes so the file exists. Finally it lets the automatic stop happen, taps listen, runs a second take stopped by hand, and reopens position 1 to see listen shown at once. That is a lot of coverage, but all of it runs on one word and in one order.

Several gaps follow from that. Nothing checks that listen reflects a recording made in an earlier session. The reopen at the end comes close, but only for the same file written moments earlier in the same test, and its playback path is never checked. Nothing ties the recording's file name to the word currently on screen after the hands have moved. The only name assertion is for the word the activity was opened on, so a recorder that kept the opening word's name after navigation would pass. And the permission check looks only at the requested permission and the label immediately after the tap. A countdown posted regardless of permission would change the label only once the paused looper's clock moves, and this case does not move it until after granting the permission and tapping again.

The expected path is spelled out as a new File under app.getExternalFilesDir(null) with the relative string "jalnotia.englishpronunciation/recorder/ship.mp3". I want the same rule for other words, so I pull it into an instance helper, recordingOf(word), that builds exactly that path with the word in place of "ship". It has to be an instance method because app comes from the test base class and is used non-statically in open. The existing assertion becomes assertEquals(recordingOf("ship"), file). For "ship" it yields the same File it compares against today, so the check is neither loosened nor changed.

Starting a take means tapping ln_btn_record, moving the clock 3010 ms, and reading the recorder through reflection. The second take already does exactly that sequence. I fold it into a static take(activity) helper that returns the ShadowMediaRecorder. The first take in the long case keeps its stepwise clock(0), clock(1000), clock(1000), clock(1010), because those steps carry the "3", "2", "1" assertions. The total is the same 3010 ms that take uses, so the helper matches the timing the file already trusts. Granting the microphone also gets a tiny grantMicrophone helper, so new cases read as intentions rather than shadow calls.

Because take calls view() first, pending fragment transactions are executed before recorderOf looks the fragment up by tag. That matters after a hand tap, which probably replaces the fragment. Calling take again returns the new take's recorder each time, which also honours the header's warning that recorderOf must be called per take. I update the header comment to mention both helpers.

The first new case covers a recording left from earlier. It creates recordingOf("milk") before anything is built. The parent folder may not exist yet, because in the long case it is presumably the app's recorder that creates it, so I call mkdirs on the parent first. Then I write three bytes and open position 4, which the existing favourite test establishes as "milk". Listen must be VISIBLE, and tapping it must load DataSource.toDataSource(file.getAbsolutePath()) as the first source after the tap. That reuses the before/played.get(before) technique already in the file.

The same case then taps the right hand to reach position 5, "in the city". It expects listen to be GONE there, because no file exists for that word, and VISIBLE again after the left hand returns to "milk". The existing long case assumes that visibility follows file existence on disk: its comment says the bytes make the recording exist "for the listen and reopen checks below". So the new expectation rests on a rule the file already assumes rather than on a guess.

The second new case covers recording after navigation. With the permission granted it opens position 1 ("ship"), taps the left hand to reach position 0 ("sit"), and starts a take. The recorder must be in STATE_RECORDING with its output path equal to recordingOf("sit"). Under the present lines no test would notice if that path were recordingOf("ship") instead. After writing the bytes and stopping by hand, moving right to "ship" must show listen GONE, and "ship.mp3" must not exist. Moving back left to "sit" must show listen VISIBLE. That pins the file name and the listen state to the current word.

The third new case covers the first tap without permission. It opens position 1, taps record, and moves the clock 3010 ms, enough for a whole countdown. It then expects the label still to read btn_record, ln_btn_stop to be GONE, and no "ship.mp3" on disk. Only after grantMicrophone does a take reach STATE_RECORDING, so the case also shows that granting is what unblocks recording. The long case keeps its own permission assertions untouched; the new case adds the time dimension they lack.

Consider the word "sit" reached from position 1. Under the present lines nothing asks where its take is written; the only path ever compared is the "ship" one. Under the new lines that path must equal the external files dir joined with "jalnotia.englishpronunciation/recorder/sit.mp3". A second example: a tap on record without permission followed by 3010 ms. Today the clock is not moved after that tap until the permission is granted and record is tapped again, so any label change would go unseen. Now the label must still equal the btn_record string after the wait.

I considered splitting the long case into separate permission, countdown, auto-stop and manual-stop cases. But its second take deliberately follows an automatic stop, and the reopen at the end depends on the file the first take wrote. Splitting would lose that sequence or need the setup duplicated in each part. I keep the long case as it is, apart from using the helpers, and put the new behaviours in their own focused cases.

Edge cases: the new cases must not depend on order. Each writes only its own file, and presumably AppTestCase gives every test a fresh application and files dir, as the long case's "no recording exists yet" check already assumes. In the navigation case I stop by hand before moving. That way the hand taps happen with no recording running, since the code does not show what navigation does mid-take.

No new imports are needed. File, Files, Manifest, View and the shadow types are already imported, and mkdirs, exists and getParentFile come from java.io.File. No existing assertion is removed or weakened; the two rewritten spots compare the same values as before through the helpers.

@@ -4,7 +4,9 @@
  * is installed that logs every data source the shadow player loads into played. This lets a test
  * see what was sounded. The tests move the paused main looper's clock by hand so they can follow
  * the countdown and the automatic stop of a recording. recorderOf reaches through the fragment's
- * private fields to the live MediaRecorder, and it has to be called again for each take.
+ * private fields to the live MediaRecorder, and it has to be called again for each take; take
+ * does that after tapping record and running the whole countdown. recordingOf gives the file a
+ * word is recorded to, so a test can predict or prepare it.
  */
 package com.jalnotia.englishpronunciation;
 
@@ -82,6 +84,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private File recordingOf(String word) {
+        // Recordings sit under a fixed folder in the app's external files dir and are named after
+        // the word, so the file for any word is known before anything is recorded.
+        return new File(app.getExternalFilesDir(null), "jalnotia.englishpronunciation/recorder/" + word + ".mp3");
+    }
+
+    private void grantMicrophone() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    }
+
+    private static ShadowMediaRecorder take(Activity a) {
+        // Taps record and moves the clock 3010 ms, just past the 3-2-1 countdown, so the returned
+        // recorder belongs to the take that is now recording.
+        view(a, R.id.ln_btn_record).performClick();
+        clock(3010);
+        return recorderOf(a);
+    }
+
     @Test
     public void showsTheWordPlaysItsSoundHandsWrapAndHeartTogglesTheFavourite() {
         RecorderActivity a = open(5);
@@ -126,7 +146,7 @@
                 shadowOf(a).getLastRequestedPermission().requestedPermissions);
         assertEquals(a.getString(R.string.btn_record), text(a, R.id.tv_record));
 
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        grantMicrophone();
         view(a, R.id.ln_btn_record).performClick();
         // A zero-length idle runs what the tap has already posted, which shows the first count.
         clock(0);
@@ -144,9 +164,8 @@
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
         assertEquals(MediaRecorder.AudioSource.MIC, recorder.getAudioSource());
         File file = new File(recorder.getOutputPath());
-        // The file is named after the word at position 1 ("ship") and sits under a fixed folder in
-        // the app's external files dir.
-        assertEquals(new File(app.getExternalFilesDir(null), "jalnotia.englishpronunciation/recorder/ship.mp3"), file);
+        // The file is named after the word at position 1 ("ship").
+        assertEquals(recordingOf("ship"), file);
         // The shadow recorder writes no audio, so these bytes make the recording exist on disk for
         // the listen and reopen checks below.
         Files.write(file.toPath(), new byte[]{1, 2, 3}); // what the microphone wrote
@@ -167,10 +186,8 @@
         assertEquals(DataSource.toDataSource(file.getAbsolutePath()), played.get(before));
 
         // A second take stopped by hand; its timer then ends nothing more.
-        view(a, R.id.ln_btn_record).performClick();
-        // 3010 ms covers the 3-2-1 countdown so that the second take is recording.
-        clock(3010);
-        ShadowMediaRecorder second = recorderOf(a);
+        // take covers the 3-2-1 countdown so that the second take is recording.
+        ShadowMediaRecorder second = take(a);
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, second.getState());
         view(a, R.id.ln_btn_stop).performClick();
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, second.getState());
@@ -184,6 +201,69 @@
         assertEquals(View.VISIBLE, view(open(1), R.id.ln_btn_listen).getVisibility());
     }
 
+    @Test
+    public void aRecordingLeftFromBeforeShowsListenAndPlaysOnlyForItsWord() throws Exception {
+        // The folder is normally made by the recorder, so it is made here before the file.
+        File file = recordingOf("milk");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[]{1, 2, 3});
+
+        RecorderActivity a = open(4);
+        assertEquals("milk", text(a, R.id.tvenglish));
+        assertEquals(View.VISIBLE, view(a, R.id.ln_btn_listen).getVisibility());
+        int before = played.size();
+        view(a, R.id.ln_btn_listen).performClick();
+        assertEquals(DataSource.toDataSource(file.getAbsolutePath()), played.get(before));
+
+        // The next word has no recording, so listen hides there and comes back on "milk".
+        a.findViewById(R.id.img_hand_right).performClick();
+        assertEquals("in the city", text(a, R.id.tvenglish));
+        assertEquals(View.GONE, view(a, R.id.ln_btn_listen).getVisibility());
+        a.findViewById(R.id.img_hand_left).performClick();
+        assertEquals("milk", text(a, R.id.tvenglish));
+        assertEquals(View.VISIBLE, view(a, R.id.ln_btn_listen).getVisibility());
+    }
+
+    @Test
+    public void aTakeAfterTheHandsMoveIsSavedUnderTheWordNowShown() throws Exception {
+        grantMicrophone();
+        RecorderActivity a = open(1);
+        assertEquals("ship", text(a, R.id.tvenglish));
+        a.findViewById(R.id.img_hand_left).performClick();
+        assertEquals("sit", text(a, R.id.tvenglish));
+
+        ShadowMediaRecorder recorder = take(a);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+        File file = new File(recorder.getOutputPath());
+        assertEquals(recordingOf("sit"), file);
+        Files.write(file.toPath(), new byte[]{1, 2, 3}); // what the microphone wrote
+        view(a, R.id.ln_btn_stop).performClick();
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+
+        // Only "sit" was recorded, so listen is hidden on "ship" and shown again on "sit".
+        a.findViewById(R.id.img_hand_right).performClick();
+        assertEquals("ship", text(a, R.id.tvenglish));
+        assertEquals(View.GONE, view(a, R.id.ln_btn_listen).getVisibility());
+        assertFalse(recordingOf("ship").exists());
+        a.findViewById(R.id.img_hand_left).performClick();
+        assertEquals(View.VISIBLE, view(a, R.id.ln_btn_listen).getVisibility());
+    }
+
+    @Test
+    public void withoutTheMicrophoneNoCountdownStartsUntilItIsGranted() {
+        RecorderActivity a = open(1);
+        view(a, R.id.ln_btn_record).performClick();
+        // A whole countdown's time passes, yet the label, the stop button and the disk are as
+        // before the tap.
+        clock(3010);
+        assertEquals(a.getString(R.string.btn_record), text(a, R.id.tv_record));
+        assertEquals(View.GONE, view(a, R.id.ln_btn_stop).getVisibility());
+        assertFalse(recordingOf("ship").exists());
+
+        grantMicrophone();
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, take(a).getState());
+    }
+
     private static ShadowMediaRecorder recorderOf(Activity a) {
         // Reads the fragment's private field "recorder" and then its field "mediaRecorder" by
         // reflection, so renaming either field breaks this helper.
